The staged upload in the worker tests always starts with no recorded progress, so no case built on it can begin with a row claiming more bytes than the server holds. Allow a recorded starting offset, and pin down that the missing bytes are sent again, so stale progress can't corrupt an upload.

The staged helper writes the ten bytes 0123456789 to a local file and inserts a row for u1 without saying how far the upload got. A test that relies on staged alone for a partly sent upload must first run the job to reach that state. That works when the server is level with the row or ahead of it, but it is an awkward route to the opposite case, where the row remembers more than the server kept. There the saved offset is the wrong one to trust: resuming from it would leave a hole in the upload.

I want staged to accept the recorded offset, defaulting to zero, and hand it to the row's uploadOffset. Existing calls that pass only the api still compile. Their rows now state zero explicitly, which is probably what the row defaults to anyway; that default is worth checking. The alternative is to build the row by hand inside the new test, but that would repeat the server, session and file setup that staged already does for one differing value.

For the new case I record offset 8 and let the HEAD reply say 4. With a chunk size of 4, a job that follows the server sends 4567 from offset 4 and then 89 from offset 8. A job that trusted the row would start at 8 and never send 4567. Today staged(api) has no way to express that 8; with the new argument the row starts there before the first run.

The test should pin both the offset header and the body of each PATCH, since a right offset with the wrong slice of the file is just as damaging. It should also check that the job succeeds, that progress ends at 100 and that the local file is gone, so that stepping back does not leave the row stuck. The worker probably takes its starting point from the HEAD reply already, so I expect no change outside the tests.

@@ -73,13 +73,14 @@
         assertFalse(file.exists())
     }
 
-    /** A staged 10-byte original u1 of ann, and its job. */
-    private fun staged(api: Api): Pair<File, () -> ListenableWorker.Result> {
+    /** A staged 10-byte original u1 of ann, its row recording [savedOffset] bytes as sent, and its job. */
+    private fun staged(api: Api, savedOffset: Long = 0): Pair<File, () -> ListenableWorker.Result> {
         server.start()
         api.setBaseUrl(server.url("/").toString())
         api.session = Session("t1", "r1", User("ann"))
         val file = File(context.filesDir, "uploads/u1.jpg").apply { parentFile!!.mkdirs(); writeBytes("0123456789".toByteArray()) }
-        runBlocking { api.dao.insertUpload(PendingUpload("u1", "ann", "s1", "u1.jpg", "image/jpeg", 10, "sum", "[]", null, file.path)) }
+        runBlocking { api.dao.insertUpload(PendingUpload("u1", "ann", "s1", "u1.jpg", "image/jpeg", 10, "sum", "[]", null, file.path,
+            uploadOffset = savedOffset)) }
         // Each call builds a fresh worker for id u1, so a test can run the job several times
         // against newly queued replies.
         val worker = { runBlocking { TestListenableWorkerBuilder<UploadWorker>(context).setInputData(workDataOf("id" to "u1")).build().doWork() } }
@@ -118,6 +119,22 @@
         assertEquals(listOf("0" to "0123", "4" to "4567", "4" to "4567", "8" to "89"), patches.map { it.getHeader("Upload-Offset") to it.body.readUtf8() })
     }
 
+    @Test fun aServerBehindTheSavedOffsetIsSentTheMissingBytesAgain() = runBlocking {
+        val api = Api(context)
+        val (file, run) = staged(api, savedOffset = 8)
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"g1","state":"uploading","uploadUrl":"${server.url("/tus/g1")}","chunkSize":4}}"""))
+        // The row claims 8 bytes but the server holds only 4, so the job has to step back to 4.
+        server.enqueue(MockResponse().setHeader("Upload-Offset", "4"))
+        server.enqueue(MockResponse().setResponseCode(204).setHeader("Upload-Offset", "8"))
+        server.enqueue(MockResponse().setResponseCode(204).setHeader("Upload-Offset", "10"))
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"g1","state":"processing"}}"""))
+        assertEquals(ListenableWorker.Result.success(), run())
+        val patches = (1..server.requestCount).map { server.takeRequest() }.filter { it.method == "PATCH" }
+        assertEquals(listOf("4" to "4567", "8" to "89"), patches.map { it.getHeader("Upload-Offset") to it.body.readUtf8() })
+        assertEquals(100, api.dao.upload("u1")!!.progress)
+        assertFalse(file.exists())
+    }
+
     @Test fun aGrantAnsweredUploadCancelledDeletesTheLocalCopy() = runBlocking {
         val api = Api(context)
         val (file, run) = staged(api)
